The directory tests check search only in one direction: they narrow the list to one row and never clear the box again. They never check that a tap on a filtered or re-sorted list opens the entry on that row. For the flex directory, nothing covers the back-press order for the detail panel. These are the paths where the shown rows can fall out of step with what a tap or the fast-scroll index picks. I want cases that cover clearing a search, a search with no match, and taps after filtering or sorting. I also want the flex detail's back behaviour covered, matching the member directory.

Today the member directory test types "Gre" into the search box and waits until one row is left. The flex directory test does the same with "Pro". Both then read the adapter as a SectionIndexer and check that the sections stay those of the full list. Neither test ever clears the box. Neither tries a query that matches nothing. In the flex test the detail panel is opened before the filter, never after it, so a tap on a filtered row is never checked against the entry it should open.

These gaps matter because every directory screen here has two lists in play: the full sorted list the index is built from, and the filtered list the ListView shows. The existing asserts show that getSectionForPosition and getPositionForSection are expected to map between the two. A tap goes through performItemClick with a position and the adapter's own item id. If the activity looks the entry up in the wrong list, a filtered tap opens the wrong entry. Each test does exactly one tap per state, and in the member test the filtered row happens to be Green, which tells us nothing about the clearing path.

The staff directory has a similar blind spot. The sort test appends a record for Alex Ames to the server's staff array and checks that Alex now sorts ahead of Morgan Ames. It never taps. So whether the detail panel follows the sorted row, or the record's place in the server's array, is unchecked. The appended record comes last on the server but first in the list, so it is a good probe for exactly that mistake.

For the flex directory, the member test checks that the first back press closes the detail panel and only the second finishes the activity. The flex screen also shows its detail in a panel under a SlidingMenu, which is what panelShown relies on, but its back behaviour is not tested at all.

The first thing I want is a small helper for searching. The set-text-then-wait pattern is written out twice already, and the new cases need it several more times, including waiting for zero rows and for the full count again. A helper called search, taking the activity, the list, the query and the row count to wait for, keeps each case short. It also keeps the comment about asynchronous filtering in one place. Both screens use R.id.directory_search for the box, as the existing flex test shows, so one helper serves both. I will route the two existing searches through it too, with their comments and asserts kept as they are. That way every search in the class waits the same way, and nothing is loosened.

For the member directory, the new case opens the same menu entry. It searches for "Zzz" and waits for zero rows, then checks that getSections still returns F, G, P and S. The existing comment says sections stay those of the full list under a filter, and an empty filter result is the edge of that claim. Then it clears the box and waits for four rows. The existing test fixes four members and four sections, so each section holds exactly one member, in last-name order. That means getPositionForSection(i) and getSectionForPosition(i) must both equal i for i from 0 to 3. Row 0 is Robin Fairway, as already asserted, and row 1 must be Taylor Green, since Green is section G at index 1. Tapping row 1 after clearing must then show "Taylor\nGreen" in the detail. That is the name seen in the filtered tap earlier, but now reached from a different position. A wrong lookup would show a different member there.

To put numbers on it: under the present tests, a "Zzz" query, a cleared query and a tap on row 1 of the full list are never exercised. Under the new case, "Zzz" must give a count of 0 with four sections. "" must give a count of 4 with getPositionForSection(1) equal to 1. Row 1 must open Taylor Green.

For the staff directory, I add the same Alex Ames record with the title Starter, in the same synchronized block on ClubServer.state() that the sort test uses. I reuse worker id 206 because each test probably starts from fresh server state, as the existing test's independence suggests. Row 0's custom slot must read "Starter". A tap on row 0 must put "Starter" in contact_detail_subtext and keep the SMS button gone, since the staff detail hides it for staff. After one back press to close the panel, a tap on row 1 must show "General Manager". Under the present code paths, if the detail were taken from the server's order, row 0 would open Morgan Ames and show "General Manager". The new case would catch that.

For the flex directory, the new filtered-tap case searches "Pro" and waits for one row. The only row should carry the Golf header, visible. In the filtered list it is the first row of its section, the same rule that makes row 0 of the full list show "Dining" and row 1 hide it. A tap on row 0 must then open Pro Shop with its full text, "Lessons, club fitting and apparel." The existing test already pins that text for row 3 of the full list. A lookup in the full list would open row 0 there, the first Dining entry, instead.

Clearing then waits for four rows. The full flex list has Dining, Fitness and Golf, with Golf at row 3 and row 1 hiding its header. So Dining covers rows 0 and 1, Fitness starts at row 2 and Golf at row 3. After clearing, getPositionForSection(1) must be 2, getPositionForSection(2) must be 3, getSectionForPosition(3) must be 2, and row 0's header must read "Dining" again.

The second flex case mirrors the member back-press check. It taps row 3, sees the panel shown, presses back and expects the panel hidden and the activity not finishing. A second press must finish it. I use assertFalse for the two negative checks instead of folding them into one assertTrue with a negation, so a failure says which half broke. That needs a static import of assertFalse next to the other JUnit asserts. The existing member test's combined check stays as it is.

One edge worth naming is the zero-row wait. The helper waits for an exact count, so a query that leaves stray rows would not meet the condition. What happens then depends on how AppTestSupport.runUntil handles a condition that never comes true, which probably means a timeout or a failure. Either way the case does not pass silently. The helper does not treat "0" specially. It is just another count.

I keep the existing tests' assertions exactly as they are. The only change inside them is swapping the two typed-and-waited searches for the helper, with the same query and row count. Each new case opens its own activity through AppTestSupport.openMenuItem with the same menu strings the file already uses, so no new fixture data is assumed beyond what the current asserts establish and the one record the staff case appends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
     private static Intent clicked(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Types the query into the directory's search box and, since the search filters asynchronously,
+     * waits until the list holds exactly the given number of rows.
+     */
+    private static void search(Activity a, ListView list, String query, int rows) {
+        ((EditText) a.findViewById(R.id.directory_search)).setText(query);
+        AppTestSupport.runUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     /** J12: the member directory, A to Z with custom fields, search, and the detail panel's hand-offs. */
@@ -95,9 +105,8 @@
         SectionIndexer index = (SectionIndexer) list.getAdapter();
         assertArrayEquals(new Object[] {"F", "G", "P", "S"}, index.getSections());
 
-        ((EditText) a.findViewById(R.id.directory_search)).setText("Gre");
         // The search filters asynchronously, so the test waits until one row is left.
-        AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 1);
+        search(a, list, "Gre", 1);
         // The sections stay those of the full list: the only row, Green, belongs to section 1 (G),
         // and section 1 starts at position 0.
         assertEquals(1, index.getSectionForPosition(0));
@@ -131,6 +140,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /** J12: a search with no match empties the list, and clearing it brings every member back. */
+    @Test
+    public void memberDirectorySearchClearsBackToTheFullList() {
+        GolferDirectoryActivity a = AppTestSupport.openMenuItem("Member Directory||memberdirectory|members|Handicap,Spouse~x~detail",
+                GolferDirectoryActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.directory_listview);
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+
+        // A query that matches no member leaves no rows, but the index keeps every section.
+        search(a, list, "Zzz", 0);
+        assertArrayEquals(new Object[] {"F", "G", "P", "S"}, index.getSections());
+
+        // Clearing the box restores all four members in last-name order, one per section, so each
+        // section starts at its own row again.
+        search(a, list, "", 4);
+        assertEquals("Robin Fairway", rowText(list, 0, R.id.contact_name));
+        assertEquals("Taylor Green", rowText(list, 1, R.id.contact_name));
+        for (int section = 0; section < 4; section++) {
+            assertEquals(section, index.getPositionForSection(section));
+            assertEquals(section, index.getSectionForPosition(section));
+        }
+
+        // A tap after clearing opens the member on that row of the full list.
+        tap(list, 1);
+        assertTrue(panelShown(a, R.id.contact_detail_name));
+        assertEquals("Taylor\nGreen", text(a, R.id.contact_detail_name));
+    }
+
     /** J12 staff: titles instead of custom fields, and no SMS button. */
     @Test
     public void staffDirectoryShowsTitlesAndNoSmsButton() {
@@ -160,6 +197,28 @@
         // With the same last name, first names decide the order, so Alex comes before Morgan.
         assertEquals("Alex Ames", rowText(list, 0, R.id.contact_name));
         assertEquals("Morgan Ames", rowText(list, 1, R.id.contact_name));
+    }
+
+    /** J12 staff: a tap opens the staff member on the sorted row, not the one at that place on the server. */
+    @Test
+    public void staffDirectoryTapOpensTheSortedRow() throws Exception {
+        // The added record comes last in the server's staff, but sorts ahead of Morgan Ames.
+        synchronized (ClubServer.state()) {
+            ClubServer.state().getJSONArray("staff").put(new JSONObject().put("worker_id", 206).put("title", "Starter")
+                    .put("first_name", "Alex").put("last_name", "Ames").put("department", "golf").put("on_duty", false));
+        }
+        GolferDirectoryActivity a = AppTestSupport.openMenuItem("Staff Directory||staffdirectory", GolferDirectoryActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.directory_listview);
+        assertEquals("Starter", rowText(list, 0, R.id.contact_custom));
+
+        tap(list, 0);
+        assertEquals("Starter", text(a, R.id.contact_detail_subtext));
+        assertEquals(View.GONE, a.findViewById(R.id.contact_detail_phone_text).getVisibility());
+
+        // After closing the panel, row 1 opens Morgan Ames.
+        a.onBackPressed();
+        tap(list, 1);
+        assertEquals("General Manager", text(a, R.id.contact_detail_subtext));
     }
 
     /** J13: the flex directory by section, the fast-scroll index in list order, and a tap's detail. */
@@ -187,12 +246,54 @@
         assertEquals("Pro Shop", text(a, R.id.detail_title));
         assertEquals("Lessons, club fitting and apparel.", text(a, R.id.detail_full_1));
 
-        ((EditText) a.findViewById(R.id.directory_search)).setText("Pro");
         // After filtering to Pro, the sections stay those of the full list: row 0 maps to section
         // 2 (Golf), and section 2 maps back to row 0.
-        AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 1);
+        search(a, list, "Pro", 1);
         assertEquals(2, index.getSectionForPosition(0));
         assertEquals(0, index.getPositionForSection(2));
+    }
+
+    /** J13: a tap on the filtered list opens the entry on that filtered row, and clearing restores the rows. */
+    @Test
+    public void flexDirectoryFilteredTapOpensTheFilteredEntry() {
+        FlexDirectoryActivity a = AppTestSupport.openMenuItem("Club Services||flexdirectory|services", FlexDirectoryActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.flex_directory_list);
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+
+        // Filtered to Pro, the only row left is the first of its section, so it shows the Golf header.
+        search(a, list, "Pro", 1);
+        ViewGroup only = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals("Golf", ((TextView) only.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, only.getChildAt(0).getVisibility());
+
+        // Row 0 of the filtered list is Pro Shop, not the first Dining entry of the full list.
+        tap(list, 0);
+        assertTrue(panelShown(a, R.id.detail_title));
+        assertEquals("Pro Shop", text(a, R.id.detail_title));
+        assertEquals("Lessons, club fitting and apparel.", text(a, R.id.detail_full_1));
+
+        // Clearing the box brings back all four rows: Dining at 0, Fitness at 2 and Golf at 3.
+        search(a, list, "", 4);
+        assertEquals(2, index.getPositionForSection(1));
+        assertEquals(3, index.getPositionForSection(2));
+        assertEquals(2, index.getSectionForPosition(3));
+        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals("Dining", ((TextView) first.getChildAt(0)).getText().toString());
+    }
+
+    /** J13: back closes the flex detail panel first, and only a second press leaves the screen. */
+    @Test
+    public void flexDirectoryBackClosesTheDetailBeforeFinishing() {
+        FlexDirectoryActivity a = AppTestSupport.openMenuItem("Club Services||flexdirectory|services", FlexDirectoryActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.flex_directory_list);
+        tap(list, 3);
+        assertTrue(panelShown(a, R.id.detail_title));
+
+        a.onBackPressed();
+        assertFalse(panelShown(a, R.id.detail_title));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
